In this screen, the confirm button can end up enabled for a code or account that the server never accepted. A late verification reply for an earlier code can still apply after the user has typed a different one. In the bind modes, changing the phone number or email after a successful check leaves the button enabled. A countdown started for the old account also blocks requesting a code for the new one. Nothing checks that a typed phone number or email is well formed before the slider and the send request. The button should reflect only the exact account and code pair the server accepted, and obviously malformed accounts should be rejected up front.

Today the confirm button's state hangs on one boolean, codeVerified. The code field's text watcher sets it to false on every edit. When the trimmed code reaches six characters, it fires Verificationcode. On an HTTP 200 reply, CodeTrueFacuseWatcher sets the flag to true and checkchange enables the button. The reply carries no memory of which code or account it was about. Whatever the fields hold when the reply lands, a 200 flips the flag for them.

That causes a real race. Suppose the user types 123456, so a request for 123456 goes out, and then corrects the last digit to 123457 before the reply returns. The watcher resets the flag and sends a second request for 123457. If the 123456 reply arrives afterwards with 200, the button becomes enabled while 123457 sits in the field. If the second request then fails on the network, onError calls checkchange with the flag unchanged and shows a network dialog. The button stays enabled for a code nobody accepted. Even if the second reply is a proper rejection, there is a window in which the wrong pair looks verified.

The second gap is the account field. In the bind modes it is freely editable, but nothing watches it. Take bindphone with a code verified for 13800000000. If the user then changes the number to 13900000000, codeVerified stays true and the button stays enabled. The countdown started for the first number also keeps running. Its onTick keeps the send link unclickable, so the user waits out up to sixty seconds before asking for a code for the number they actually mean.

The third gap is input validation. The send-code branch of onMultiClick only checks that the account is non-empty before opening SliderVerificationWebView. A typo such as a ten-digit phone number or an email without an at sign still costs the user a slider round trip and a server request, and only then produces a server message.

I want one idea to drive all of this: the button means "this exact account and this exact code were accepted". I keep codeVerified, because the rest of the class resets it in several places. Alongside it I record verifiedAccount and verifiedCode when a 200 arrives. A new check, isCurrentPairVerified, requires the flag and both strings to equal what is in the fields now, normalised the same way the request normalises them: trimmed, then passed through Tools.Deletespace. Two small readers, currentAccount and currentCode, produce those normalised values. Verificationcode uses them for its params, so the values posted to api/verifyCode are the same expressions as before. checkchange stays the only place that maps the state onto the button, but it asks isCurrentPairVerified instead of the bare flag.

To drop late replies, Verificationcode captures account and code in final locals before posting, and both callbacks compare them against the fields when they run. A finishCheck helper does that comparison. It also clears a pendingAccount and pendingCode pair that marks the request in flight. If the fields have moved on, the callback returns without touching the button or showing a dialog, because the answer is about text the user has already replaced. In the race above, the 123456 reply is now discarded and only the 123457 reply can decide the button.

The pending pair also fixes a duplicate. Typing the sixth digit sends a request, and moving focus off the code field calls Verificationcode again for the same text. Now a second call for the pair already in flight returns immediately. A call for a pair already accepted just reapplies checkchange instead of asking the server again. I considered a request counter instead of storing strings. But the strings also serve the accepted-pair comparison, and they behave correctly when the user types a code, changes it and then returns to the original: the reply for the original pair is then current again and may apply.

For the account field I add a second TextWatcher, registered in initdata only when isUnbind is false. In the unbind modes, initdata fills the field from the content extra and removes its key listener, so the user cannot change it. On every edit the watcher clears codeVerified and verifiedAccount and calls checkchange. If a code was sent to a different account than the one now typed, it also cancels the countdown, drops it and restores the send link. To know that, sendcodeMethod records sentAccount when the send reply's code is the string 200, just before starting the sixty-second timer. Restoring the link uses a resetSendCodeView helper that holds the three lines TimeCount.onFinish uses today: the text 重新获取, clickable again and the blue colour. onFinish now calls the helper, so both paths look identical. Setting timeCount to null after cancelling is safe, since a cancelled CountDownTimer does not call onFinish, and onDestroy already checks for null.

I deliberately do not re-verify automatically when only the account changes. The code in the field was sent to the old account, so checking it against the new one would just produce a server rejection. The button stays disabled until the user requests a code for the new account and types it. Editing the code field or leaving it then checks the new pair as usual.

Format validation uses java.util.regex.Pattern, the one new import. A phone must match 1 followed by ten digits. An email must have a local part, an at sign, a domain and a dot with at least two letters after it. isAccountFormatValid returns true in the unbind modes. That account comes from the calling activity, and it may well be shown in a masked form there, so a strict check could lock the user out of verifying their own current account. The check runs in two places. The send-code branch of onMultiClick shows 请输入正确的手机号码 or 请输入正确的邮箱地址 and skips the slider. Verificationcode shows the same hint and sends no request. The empty-account case keeps its existing 输入不能为空 message, because the emptiness test still runs first. One consequence is that a type extra matching none of the four modes leaves accountType null, and such a screen can no longer request a code. That is acceptable, because that state was already broken: the request went out with a null account type.

The confirm branch of onMultiClick already requires both fields to be non-empty. I add a guard that reapplies checkchange and shows 请先完成验证码验证 when the current pair is not the accepted one, then leaves the switch. The button should already be disabled in that state, but the click listener is shared and the guard costs nothing. The unbind modes still hand type, unbindcode and unbindnum to UnbindPhoneAndEmailActivity exactly as before, and the bind modes still do nothing on confirm. The activities that open this screen only build an Intent for it with a type extra, so nothing they pass changes meaning.

Several comments have to follow the new behaviour: the class summary, the codeVerified and timeCount field notes, checkchange's comment, the focus-loss comment and the confirm comment. A test should pin down four things. First, a 200 reply for 123456 arriving after the field reads 123457 leaves the button disabled. Second, in bindphone, editing the number after verification disables the button and restores a clickable 重新获取 link. Third, a ten-digit number never opens the slider. Fourth, focus loss on an already accepted code sends no second request.

@@ -3,9 +3,11 @@
  * the mode chosen by the type extra. initdata sets the labels and, for the two unbind modes, locks
  * the account field to the content extra. Sending a code first opens SliderVerificationWebView for
  * a result; onActivityResult passes its token to sendcodeMethod, which starts a 60-second resend
- * countdown on success. A six-character code is posted to api/verifyCode, and the shared
- * codeVerified flag, applied through checkchange, enables the confirm button only after an HTTP
- * 200 reply. Confirming moves on to UnbindPhoneAndEmailActivity only in the unbind modes.
+ * countdown on success. In the bind modes the account must be a well-formed phone number or email
+ * before a code is requested or checked. A six-character code is posted to api/verifyCode, and
+ * checkchange enables the confirm button only while the account and code in the fields are the
+ * pair that got an HTTP 200 reply; late replies for an older pair are dropped. Confirming moves on
+ * to UnbindPhoneAndEmailActivity only in the unbind modes.
  */
 package cn.ixsarex.activity;
 
@@ -40,6 +42,8 @@
 import com.lzy.okgo.model.Response;
 import com.taldavo.tsa.R;
 
+import java.util.regex.Pattern;
+
 public class BindorUnbindPhoneAndEmailActivity extends BaseActivity implements View.OnFocusChangeListener, NoDoubleClick {
     TextView titleLabel;
     TextView sendCodeView;
@@ -48,7 +52,8 @@
     Button bindButton;
     /**
      * A new timer is created on each successful send and cancelled in onDestroy, so no tick
-     * touches views after the activity is gone.
+     * touches views after the activity is gone. In the bind modes it is also cancelled and dropped
+     * once the account no longer matches the one the code was sent to.
      */
     private TimeCount timeCount;
     NoDoubleClickListener clickListener = null;
@@ -64,10 +69,28 @@
     String accountType;
     TextView codeLabel;
     /**
-     * True only after the server accepted the code now in the field; any edit resets it, and
-     * checkchange turns it into the confirm button's enabled state.
+     * True only after the server accepted a code; any edit of the code or of a bind-mode account
+     * resets it, and checkchange enables the confirm button only when it is set and the fields
+     * still hold verifiedAccount and verifiedCode.
      */
     boolean codeVerified = false;
+    /**
+     * The account and code of the last HTTP 200 reply from api/verifyCode.
+     */
+    private String verifiedAccount;
+    private String verifiedCode;
+    /**
+     * The account and code of the check still waiting for its reply, so the same pair is not sent
+     * twice.
+     */
+    private String pendingAccount;
+    private String pendingCode;
+    /**
+     * The account the current countdown's code was sent to.
+     */
+    private String sentAccount;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * True for the two unbind modes, whose account field is filled in and locked.
@@ -107,26 +130,150 @@
     };
 
     /**
-     * Success path of Verificationcode: marks the code as verified and enables the confirm button.
-     */
-    private void CodeTrueFacuseWatcher() {
+     * Watches the account field in the bind modes. Any change invalidates the accepted pair, and
+     * once the account no longer matches the one a code was sent to, the running countdown is
+     * dropped so a code for the new account can be requested at once.
+     */
+    private TextWatcher accountwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeVerified = false;
+            verifiedAccount = null;
+            checkchange();
+            if (sentAccount != null && !sentAccount.equals(currentAccount())) {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+                sentAccount = null;
+                resetSendCodeView();
+            }
+        }
+    };
+
+    /**
+     * The account as it is sent to the server: trimmed and with spaces removed.
+     */
+    private String currentAccount() {
+        return Tools.Deletespace(accountEdit.getText().toString().trim());
+    }
+
+    /**
+     * The code as it is sent to the server: trimmed and with spaces removed.
+     */
+    private String currentCode() {
+        return Tools.Deletespace(codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * The bind modes need a well-formed phone number or email before a code is requested or
+     * checked; the unbind modes show the account passed in by the caller and are not checked.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (isUnbind) {
+            return true;
+        }
+        if ("PHONE".equals(accountType)) {
+            return PHONE_PATTERN.matcher(account).matches();
+        } else if ("EMAIL".equals(accountType)) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return false;
+    }
+
+    private String accountFormatHint() {
+        if ("PHONE".equals(accountType)) {
+            return "请输入正确的手机号码";
+        }
+        return "请输入正确的邮箱地址";
+    }
+
+    /**
+     * True only while the account and code in the fields are the pair the server accepted.
+     */
+    private boolean isCurrentPairVerified() {
+        return codeVerified
+                && currentAccount().equals(verifiedAccount)
+                && currentCode().equals(verifiedCode);
+    }
+
+    /**
+     * Ends the running check for this pair and tells whether the fields still hold it, so a late
+     * reply for an older code or account is dropped instead of deciding the button.
+     */
+    private boolean finishCheck(String account, String code) {
+        if (account.equals(pendingAccount) && code.equals(pendingCode)) {
+            pendingAccount = null;
+            pendingCode = null;
+        }
+        return account.equals(currentAccount()) && code.equals(currentCode());
+    }
+
+    /**
+     * Restores the send link's text, clickability and blue colour.
+     */
+    private void resetSendCodeView() {
+        sendCodeView.setText("重新获取");
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(Color.parseColor("#3988fe"));
+    }
+
+    /**
+     * Success path of Verificationcode: records the accepted account and code and enables the
+     * confirm button.
+     */
+    private void CodeTrueFacuseWatcher(String account, String code) {
+        verifiedAccount = account;
+        verifiedCode = code;
         codeVerified = true;
         checkchange();
     }
 
     private void Verificationcode() {
         // Posts the account and the code, with spaces removed by Tools.Deletespace, under the
-        // bearer access token; the request is tagged with this activity.
+        // bearer access token; the request is tagged with this activity. The pair is captured
+        // now so the reply can be matched against the fields when it arrives.
+        final String account = currentAccount();
+        final String code = currentCode();
+        if (isCurrentPairVerified()) {
+            // This exact pair was already accepted, so there is nothing to ask again.
+            checkchange();
+            return;
+        }
+        if (account.equals(pendingAccount) && code.equals(pendingCode)) {
+            // A check for this exact pair is still running.
+            return;
+        }
+        if (!isAccountFormatValid(account)) {
+            ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, accountFormatHint());
+            return;
+        }
+        pendingAccount = account;
+        pendingCode = code;
         OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/verifyCode")
                 .tag(this)
-                .params("loginName", Tools.Deletespace(accountEdit.getText().toString().trim()))
-                .params("code", Tools.Deletespace(codeEdit.getText().toString().trim()))
+                .params("loginName", account)
+                .params("code", code)
                 .headers("Authorization", "bearer " + SPUtils.get(this, "access_token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Reapplies the current flag unchanged; a network failure never marks the
+                        if (!finishCheck(account, code)) {
+                            // The fields changed while this check ran; its failure no longer applies.
+                            return;
+                        }
+                        // Reapplies the current state unchanged; a network failure never marks the
                         // code as verified.
                         checkchange();
                         ToastUtil.ShowDialog(BindorUnbindPhoneAndEmailActivity.this, "网络异常,请稍后重试!");
@@ -135,10 +282,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("返回正确结果", "api/verifyCode" + response.body() + response.code());
+                        if (!finishCheck(account, code)) {
+                            // A reply for a code or account the user has since changed is dropped.
+                            return;
+                        }
                         // Only HTTP 200 counts as verified; any other status has its body parsed
                         // as JSON for a message.
                         if (response.code() == 200) {
-                            CodeTrueFacuseWatcher();
+                            CodeTrueFacuseWatcher(account, code);
                         } else {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             codeVerified = false;
@@ -157,9 +308,10 @@
     }
 
     private void checkchange() {
-        // The only place that maps codeVerified onto the button: enabled with the pressed-blue
-        // background when true, disabled with the plain background when false.
-        if (codeVerified) {
+        // The only place that maps the verification state onto the button: enabled with the
+        // pressed-blue background while the fields hold the accepted pair, disabled with the plain
+        // background otherwise.
+        if (isCurrentPairVerified()) {
             bindButton.setEnabled(true);
             bindButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
         } else {
@@ -236,6 +388,10 @@
         // checks it on each edit.
         codeEdit.setOnFocusChangeListener(this);
         codeEdit.addTextChangedListener(codewatcher);
+        // Only the bind modes let the account be typed, so only they watch it.
+        if (!isUnbind) {
+            accountEdit.addTextChangedListener(accountwatcher);
+        }
 
     }
 
@@ -244,7 +400,9 @@
      */
     private void sendcodeMethod(String sliderToken) {
         // Sends the space-stripped account, accountType and slider token through
-        // RequestTokenSendCodeUrl; the reply's code field is compared as the string 200.
+        // RequestTokenSendCodeUrl; the reply's code field is compared as the string 200. The
+        // account is remembered so a later edit of it can release the countdown.
+        final String account = currentAccount();
         RequestTokenSendCodeUrl(BindorUnbindPhoneAndEmailActivity.this, Tools.Deletespace(accountEdit.getText().toString()), accountType, sliderToken, new CallBack() {
             @Override
             public void onSuccess(String info) {
@@ -254,6 +412,7 @@
                     dismissWaitDialog();
                     // Starts a 60000 ms countdown ticking every 1000 ms; its ticks keep the send
                     // link unclickable until onFinish.
+                    sentAccount = account;
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                     ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, "验证码已发送,请注意查收!");
@@ -287,9 +446,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText("重新获取");
-            sendCodeView.setClickable(true);
-            sendCodeView.setTextColor(Color.parseColor("#3988fe"));
+            resetSendCodeView();
             // Restores the link's text, clickability and blue colour once the countdown ends.
             timeCount.cancel();
         }
@@ -356,7 +513,8 @@
 
                 } else {
                     // When focus leaves the field, an empty code or one shorter than 6 characters
-                    // shows an error and clears the flag; 6 or more is verified online again.
+                    // shows an error and clears the flag; 6 or more is checked online unless that
+                    // exact pair is already accepted or still being checked.
                     if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                         ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, "验证码错误,请重新输入!");
                         codeVerified = false;
@@ -380,9 +538,15 @@
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.activity_phoneoremailbindbtn:
-                // Needs both fields filled in; the unbind modes pass the type, code and account
-                // number on to UnbindPhoneAndEmailActivity, and the bind modes do nothing here.
+                // Needs both fields filled in and holding the accepted pair; the unbind modes pass
+                // the type, code and account number on to UnbindPhoneAndEmailActivity, and the
+                // bind modes do nothing here.
                 if (!TextUtils.isEmpty(accountEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    if (!isCurrentPairVerified()) {
+                        checkchange();
+                        ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, "请先完成验证码验证");
+                        break;
+                    }
                     if (actionType.equals("unbindemail") || actionType.equals("unbindphone")) {
                         Intent intent = new Intent(BindorUnbindPhoneAndEmailActivity.this, UnbindPhoneAndEmailActivity.class);
                         intent.putExtra("type", actionType);
@@ -398,10 +562,15 @@
                 // REQUEST_SLIDERVERIFICATION.
                 if (NetWorkUtil.isNetworkConnected(BindorUnbindPhoneAndEmailActivity.this)) {
                     if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        Intent intent = new Intent(BindorUnbindPhoneAndEmailActivity.this,
-                                SliderVerificationWebView.class);
-                        intent.putExtra("type", getResources().getString(R.string.send_message_type));
-                        startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
+                        // A malformed phone number or email is rejected before the slider opens.
+                        if (isAccountFormatValid(currentAccount())) {
+                            Intent intent = new Intent(BindorUnbindPhoneAndEmailActivity.this,
+                                    SliderVerificationWebView.class);
+                            intent.putExtra("type", getResources().getString(R.string.send_message_type));
+                            startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
+                        } else {
+                            ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, accountFormatHint());
+                        }
                     } else {
                         ToastUtil.makeLongText(BindorUnbindPhoneAndEmailActivity.this, "输入不能为空");
                     }
